The image picker assumes the device's photos can always be read. If storage access is refused, the activity crashes on open. If the media provider hands back no result, it crashes too. A half-broken media row without a folder id or file path is put into an album as an image that cannot be shown. When loading fails, pressing done says no images were selected, which blames the user for something they could not do. The screen should stay open in these cases and tell the user plainly why no photos appear. Rows that cannot be used should be left out.

Today onCreate settles the selection and then calls loadAlbums, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().query. It walks the rows and groups them into app.allAlbums by bucket id. Nothing in that path expects the query to go wrong. The call sits bare in loadAlbums and is followed directly by cursor.moveToNext(). cursor.close() only runs when the loop finishes normally.

The query can go wrong in two ways. First, it throws a SecurityException when the app may not read external storage, for instance when the permission was never granted or was revoked in the system settings. That exception goes up through loadAlbums into onCreate, and the activity dies before it shows anything. Second, ContentResolver.query is documented to return null when the provider is unavailable. In that case the very next line, cursor.moveToNext(), throws a NullPointerException. Both failures happen while the user is simply opening the picker, from the main screen or from the preview in edit mode. The user sees the app close and learns nothing.

Once the cursor exists, the loop trusts every row. If a row carries a null _data, a fresh ImageData with imagePath null goes into an album, and the grid will later try to load an image from a null path. If a row carries a null bucket id, cursor.getString(0) gives null, and containsKey, put and get all run with a null key. Whether that even works depends on the map type behind app.allAlbums. At best it produces an album that the album list cannot name sensibly. These rows cannot be grouped or displayed, so leaving them out is the honest thing to do.

done() has the last gap. When app.selectedImages is empty it always shows R.string.no_images_selected. If the albums failed to load, the user had nothing to choose from, so "no images selected" points at the wrong cause.

I want the failure reason to live in the activity, because two places need it: the moment the screen opens and the moment the user presses done. I add a private String albumLoadError. loadAlbums resets it to null at the start and fills it with a user-facing sentence when reading fails. onCreate shows it as a long toast right after loadAlbums() returns. done() shows the same sentence instead of the no-selection message when the selection is empty and a load error is set. A private static final TAG supports log lines, so the exception and the context stay available to a developer even though the user only sees the short sentence.

I consider making loadAlbums return a boolean instead. A plain flag would tell onCreate that something failed but not what, and done() would still need the reason later. That pushes me to a field anyway. The field also keeps loadAlbums' public signature unchanged. Nothing elsewhere calls it today, but there is no reason to break its shape. I also consider finishing the activity on failure. In edit mode, though, app.selectedImages can already hold the video's images from earlier. Those stay visible in the selected strip, and done() with a non-empty selection must still return RESULT_OK to the preview as it does now. So the screen stays open, with empty album and image lists.

The messages are literal strings rather than new resources, since I can only rely on the string resources the file already uses. They say what happened in the user's terms. One reads "Cannot read your photos: storage permission is not granted." for the SecurityException. The other reads "Cannot read your photos: the media storage is not available." for the null cursor. The log lines name the queried URI and keep the exception as the cause, which is where the technical detail belongs.

Inside loadAlbums I wrap only the query call in try/catch for SecurityException. That is the documented failure of query, and catching something broader there would hide real bugs. On the failure branch I return early. app.allAlbums was already cleared a few lines above, so the album list is empty rather than stale from an earlier visit. The null-cursor check sets the other message and returns the same way.

The loop moves into try/finally so cursor.close() runs even if reading a row throws. Today the cursor would leak in that case. I read cursor.getString(0) and cursor.getString(2) once into bucketId and imagePath instead of calling getString repeatedly. This also makes the null check natural. A row with either value null is counted and skipped. After the cursor is closed, a single warning reports how many rows were skipped, so one bad provider does not write one log line per row. Rows without an album name stay in: albumName null is cosmetic, and a file with a path and bucket is still usable. The existing comments about column order, date order and bucket grouping remain true, and I keep them.

Behaviour on a healthy device does not change. Every row there has a bucket id and a path, the same ImageData objects from app.selectedImages are reused through the selected map, and albums are built in the same order. A device with no images at all still yields an empty cursor, no error, and the same no-selection toast from done(). That is right, because nothing failed.

Take a concrete case. The storage permission is revoked and the user taps the new-video button. Today the query throws, onCreate never reaches the lines after loadAlbums(), and the app stops. With the change, loadAlbums logs the exception, sets albumLoadError to the permission sentence and returns. onCreate then shows the long toast, wires the three lists, and the title reads the selected count for zero images. Pressing done repeats the permission sentence instead of no_images_selected.

A second case is a provider that returns three rows, one of them with a null _data. Today that produces three ImageData entries in the album, one with imagePath null. Now two entries go into the album, skipped ends at 1, and one warning line says "Skipped 1 images without a bucket id or file path".

A test should pin down several things. A content resolver that throws SecurityException leaves the activity alive, with app.allAlbums empty and the permission message in the toast. A null cursor gives the second message. Rows with a null path or bucket id are left out of app.allAlbums while the rest are grouped as before. done() with an empty selection shows the load error when one exists and no_images_selected otherwise. The existing new-video flow, including the addedImages expectations, must still pass unchanged, because nothing on the happy path moves.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
  * picked so far. In edit mode it adds images to the preview's video and returns there.
  */
 public class Image_Selection_Activity extends AppCompatActivity {
+    private static final String TAG = "Image_Selection_Activity";
     /**
      * Static copy of edit mode; while it is true, each picked image is also recorded in
      * addedImages.
@@ -55,6 +57,11 @@
     public ImageByAlbumAdapter imageByAlbumAdapter;
     public SelectedImageAdapter selectedImageAdapter;
     public TextView titleView;
+    /**
+     * Why the device's images could not be read on this visit, in words for the user; null when
+     * loadAlbums succeeded.
+     */
+    private String albumLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
         // Runs after the selection is settled, because loadAlbums reuses the selected ImageData
         // objects and so keeps their counts.
         loadAlbums();
+        // A failed load leaves the album lists empty; the screen stays open so an existing
+        // selection can still be used, and the user is told why no photos appear.
+        if (albumLoadError != null) {
+            Toast.makeText(this, albumLoadError, Toast.LENGTH_LONG).show();
+        }
         albumRecyclerView = findViewById(R.id.rvAlbum);
         imageRecyclerView = findViewById(R.id.rvImageAlbum);
         selectedRecyclerView = findViewById(R.id.rvSelectedImage);
@@ -131,9 +143,12 @@
 
     /**
      * Fills allAlbums with the device's images by album. An image that is selected already keeps
-     * its entry, so its count stays.
+     * its entry, so its count stays. If the images cannot be read, allAlbums stays empty and
+     * albumLoadError holds a message for the user. Rows without a bucket id or file path are
+     * skipped, because they can neither be grouped nor shown.
      */
     public void loadAlbums() {
+        albumLoadError = null;
         // Keyed by path, so an image selected several times leaves one entry: the last one with
         // that path.
         HashMap<String, ImageData> selected = new HashMap<>();
@@ -143,22 +158,50 @@
         app.allAlbums.clear();
         // Columns 0, 1 and 2 are bucket id, bucket name and file path; rows come in ascending
         // date_added, so each album lists its images oldest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "_data"}, null, null, "date_added");
-        while (cursor.moveToNext()) {
-            ImageData imageData = selected.get(cursor.getString(2));
-            if (imageData == null) {
-                imageData = new ImageData();
-                imageData.imagePath = cursor.getString(2);
-                imageData.albumName = cursor.getString(1);
-            }
-            // Albums are keyed by bucket id, and each list is created when the first image of that
-            // bucket appears.
-            if (!app.allAlbums.containsKey(cursor.getString(0))) {
-                app.allAlbums.put(cursor.getString(0), new ArrayList<ImageData>());
-            }
-            app.allAlbums.get(cursor.getString(0)).add(imageData);
-        }
-        cursor.close();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "_data"}, null, null, "date_added");
+        } catch (SecurityException e) {
+            // Thrown when the app may not read external storage, for example after the
+            // permission was revoked in the system settings.
+            Log.e(TAG, "Permission denied while querying " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
+            albumLoadError = "Cannot read your photos: storage permission is not granted.";
+            return;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "Query for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
+            albumLoadError = "Cannot read your photos: the media storage is not available.";
+            return;
+        }
+        int skipped = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(0);
+                String imagePath = cursor.getString(2);
+                if (bucketId == null || imagePath == null) {
+                    skipped++;
+                    continue;
+                }
+                ImageData imageData = selected.get(imagePath);
+                if (imageData == null) {
+                    imageData = new ImageData();
+                    imageData.imagePath = imagePath;
+                    imageData.albumName = cursor.getString(1);
+                }
+                // Albums are keyed by bucket id, and each list is created when the first image of
+                // that bucket appears.
+                if (!app.allAlbums.containsKey(bucketId)) {
+                    app.allAlbums.put(bucketId, new ArrayList<ImageData>());
+                }
+                app.allAlbums.get(bucketId).add(imageData);
+            }
+        } finally {
+            // Closed even if reading a row fails, so the cursor is not leaked.
+            cursor.close();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " images without a bucket id or file path");
+        }
     }
 
     /**
@@ -170,9 +213,14 @@
 
     public void done() {
         // An empty selection only shows a toast and stays on this screen; in edit mode RESULT_OK
-        // goes back to the caller, and otherwise Image_Edit_Activity opens.
+        // goes back to the caller, and otherwise Image_Edit_Activity opens. If the images could
+        // not be read, the toast gives that reason, since there was nothing to pick from.
         if (app.selectedImages.isEmpty()) {
-            Toast.makeText(this, R.string.no_images_selected, Toast.LENGTH_SHORT).show();
+            if (albumLoadError != null) {
+                Toast.makeText(this, albumLoadError, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, R.string.no_images_selected, Toast.LENGTH_SHORT).show();
+            }
         } else if (isEditMode) {
             setResult(RESULT_OK);
             finish();
